Scripts can drive the activity and print what comes back, but they cannot check anything: a wrong result scrolls by silently and the run still passes. Scripts should be able to state the result they expect from the previous call and make the run fail when it differs.

Today the loop treats a line as a special command only if its first word is "wait" or "usb". Everything else goes to dart.call(words[0], words[1], args), and the result is only printed after "-> ". So a script such as "player getVolume" followed by "expect 5" does nothing useful now. The second line becomes a call on channel "expect" with method "5" and no arguments, which most likely ends up as a not-implemented reply. No line anywhere can make the test fail, so a script works as a demo but not as a regression check.

I want an "expect JSON" line that compares the most recent call's result with the given value. I keep that result in a local last, assigned where the call is made, and I still print it so the output does not change. I parse the expected value the same way call arguments are parsed, through JSONTokener and then toJava. That way integers come out as Integer, objects as HashMap and arrays as ArrayList, the shapes Flutter's codec delivers, so plain equals comparison works. I use org.junit.Assert.assertEquals with the script line as the message, fully qualified in the same way host.Mixbox is. That keeps the import list unchanged, and a failure names the offending line.

I cannot take the JSON from words, because the split limit of 3 would cut "expect {"muted": true}" at its inner space. So I take the text after "expect" from the whole line and trim it. With "expect 5" after a call that returned 5, the assertion passes. With "expect {"muted": true}" after a call that returned a map with muted false, the run fails with that line as the message. "expect null" becomes JSONObject.NULL, then null, which matches a call with no result, and also the case where no call has been made yet. A bare "expect" with nothing after it makes the JSON tokener throw, which also stops the run, and that is reasonable for a malformed script. A channel literally named "expect" can no longer be called, just as "wait" already is reserved and "usb" is for the methods "attach" and "detach".

The class comment lists the line forms, so I extend it to describe "expect" and what it does.

@@ -19,8 +19,9 @@
 
 /**
  * The start: runs EvermixActivity under Robolectric and plays the Dart side from the script given
- * as -Dscript=FILE. Lines: "CHANNEL METHOD [JSON]", "wait MS", "usb attach [nopermission]",
- * "usb detach"; "#" starts a comment. Every call a plugin makes back is printed as it comes.
+ * as -Dscript=FILE. Lines: "CHANNEL METHOD [JSON]", "expect JSON", "wait MS",
+ * "usb attach [nopermission]", "usb detach"; "#" starts a comment. "expect" fails the run unless
+ * the last call returned a value equal to JSON. Every call a plugin makes back is printed as it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptExample {
@@ -29,6 +30,7 @@
     DartSide dart = DartSide.start();
     dart.onCall = call -> System.out.println("<- " + call);
     Context context = dart.activity.getApplicationContext();
+    Object last = null;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
@@ -40,9 +42,14 @@
         host.Mixbox.plugIn(context, !line.endsWith("nopermission"));
       } else if (words[0].equals("usb") && words[1].equals("detach")) {
         host.Mixbox.unplug(context);
+      } else if (words[0].equals("expect")) {
+        String json = line.substring("expect".length()).trim();
+        Object expected = toJava(new JSONTokener(json).nextValue());
+        org.junit.Assert.assertEquals(line, expected, last);
       } else {
         Object args = words.length > 2 ? toJava(new JSONTokener(words[2]).nextValue()) : null;
-        System.out.println("-> " + dart.call(words[0], words[1], args));
+        last = dart.call(words[0], words[1], args);
+        System.out.println("-> " + last);
       }
     }
   }
